The shared helpers behind the account handler tests fail badly when something unexpected happens. If logging on leaves a different screen in front, the test dies on a bare ClassCastException. If the latest dialog is not the app's own alert, dialog() throws a NullPointerException or ClassCastException. A user state broadcast without its value, or with a value the enum does not know, gives no clear failure at all. Each of these should fail with a message that says what the test saw, so a broken test points at its cause straight away.

Three helpers in this base class rest on assumptions that they never check. When an assumption does not hold, the failure surfaces as a low-level exception, far from what actually went wrong. All the account tests (logon, account, permission, verification) go through these helpers, so the cost falls on every one of them.

logOn casts the result of host.startLoggedOn straight to MainActivity. If logging on ends on another activity, or on nothing, the test fails with a ClassCastException or a later NullPointerException that names neither the user nor the balance. It then reads MobileVoipApplication.instance and app.userAccountHandler without checking either one. A missing application or handler only shows up later, as an NPE inside engineReports or a test body. I want logOn to fail at once with an AssertionError. The message should name the demo user, the balance in cents and the class that actually ended up in front, or say that the application or its account handler is missing.

dialog() looks up CustomDialog_Title and CustomDialog_Message and casts each to TextView. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, which need not be the app's custom alert. A system or plain dialog gives null from findViewById, and so an NPE. A different layout with another view under that id gives a ClassCastException. Take a test such as the logon test's check for "Connection Lost (Disconnected): ". If the alert were never shown but some other dialog was, it would crash instead of reporting a wrong dialog. I will move the lookup into a small private static helper. It checks instanceof TextView and, when that fails, throws an AssertionError naming the dialog's class and which part, title or message, is missing. When both views are present, the result is unchanged. The title text, ": ", then the message text, with null still returned when no dialog exists. I am not changing the null return to a failure, because callers may well rely on it to assert that no dialog appeared. The check needs android.view.View, so that import is part of the change.

statesSent reads the state with getIntExtra(..., -1) and hands the number to UserState.parse. An intent without the extra quietly turns into parse(-1). Whatever parse does with an unknown number, it is probably either null or some fallback state. In both cases the test goes on to compare lists and reports a confusing mismatch instead of the real fault. The real fault is that the app broadcast a malformed user state. I will check hasExtra first and fail with the intent in the message. I will also fail when parse yields null, quoting the raw value. For example, a broadcast carrying value 7 that parse does not know now fails with "unknown value 7" plus the intent, instead of putting a null into the list. A well-formed broadcast of LoggedOn still produces LoggedOn as before. The extra key is used twice now, so I keep it in a local to avoid spelling the literal twice.

I considered making sent() fail when nothing matches, since callers do sent(URL_SENT).get(0). But callers also depend on empty results, for instance statesSent().isEmpty() after clearSent(). So sent stays as it is, and the bounds check belongs in the callers. browsed() already returns null cleanly, and text() is a plain lookup, so neither needs work.

Every new failure is an AssertionError and not a generic runtime exception. That way the test runner reports it as a failed assertion, which matches how the test bodies report everything else. The messages only describe what was seen. They change no result for a well-behaved run: logOn still sets main, app and control, statesSent still returns the states in order, and dialog still formats "title: message".

The comments stay accurate. I will extend the dialog() comment to say that it fails when the latest dialog is not the app's alert, and the statesSent comment to say that it fails on a broadcast without a known state.

These helpers are test code. The best check on them is that the existing tests still pass unchanged. A deliberately broken case, such as a plain dialog shown before calling dialog(), should give the new message and not an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,9 +28,16 @@
     AppUserControl control;
 
     void logOn(long balanceCents) throws Exception {
-        main = (MainActivity) host.startLoggedOn("demo", "secret", balanceCents);
+        Object started = host.startLoggedOn("demo", "secret", balanceCents);
+        if (!(started instanceof MainActivity)) {
+            throw new AssertionError("Logging on as demo with " + balanceCents + " cents did not leave MainActivity in front but "
+                    + (started == null ? "nothing" : started.getClass().getName()));
+        }
+        main = (MainActivity) started;
         app = MobileVoipApplication.instance;
+        if (app == null) throw new AssertionError("Logged on as demo but MobileVoipApplication.instance is not set");
         control = app.userAccountHandler;
+        if (control == null) throw new AssertionError("Logged on as demo but the application has no user account handler");
     }
 
     void clearSent() {
@@ -50,21 +58,39 @@
         return out;
     }
 
-    /** The user states the app broadcast, in order, since the last clear. */
+    /** The user states the app broadcast, in order, since the last clear; fails on a broadcast without a known state. */
     List<IUserAccount.UserState> statesSent() {
+        String key = "solredor.MobileVoip.Value.CURRENT_USER_STATE";
         List<IUserAccount.UserState> out = new ArrayList<>();
         for (Intent intent : sent(USER_STATE)) {
-            out.add(IUserAccount.UserState.parse(intent.getIntExtra("solredor.MobileVoip.Value.CURRENT_USER_STATE", -1)));
+            if (!intent.hasExtra(key)) {
+                throw new AssertionError("User state broadcast without the state value: " + intent);
+            }
+            int value = intent.getIntExtra(key, -1);
+            IUserAccount.UserState state = IUserAccount.UserState.parse(value);
+            if (state == null) {
+                throw new AssertionError("User state broadcast with unknown value " + value + ": " + intent);
+            }
+            out.add(state);
         }
         return out;
     }
 
-    /** Title and message of the last alert dialog shown, as "title: message", or null. */
+    /** Title and message of the last alert dialog shown, as "title: message", or null; fails if it is not the app's alert. */
     static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) return null;
-        return ((TextView) dialog.findViewById(R.id.CustomDialog_Title)).getText() + ": "
-                + ((TextView) dialog.findViewById(R.id.CustomDialog_Message)).getText();
+        return label(dialog, R.id.CustomDialog_Title, "title") + ": "
+                + label(dialog, R.id.CustomDialog_Message, "message");
+    }
+
+    private static CharSequence label(Dialog dialog, int id, String part) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The latest dialog (" + dialog.getClass().getName() + ") has no " + part
+                    + " text view; it is not the app's custom alert dialog");
+        }
+        return ((TextView) view).getText();
     }
 
     /** The page the app opened in the browser, or null. */
